The shared constants hold payment channel codes, share channel codes and the package names of the apps behind them, but nothing connects a code to its app. Anyone who has a code and needs the package, for example to check that the app is installed before paying or sharing, must work out the pairing alone, and "wx" stands for both a payment type and a share channel. We want to ask for the package name by payment code or by share code, with a clear answer for codes that have no app. Existing constants must keep their names and values.

The class keeps three groups of strings that belong together but never meet. RECHARGE_TYPE_WX and RECHARGE_TYPE_ALI name the payment channels, the MOB_* codes name the share channels, and PACKAGE_NAME_ALI, PACKAGE_NAME_WX and PACKAGE_NAME_QQ name the apps. The naming hints at which belongs to which, but that is all it does. A caller who holds the string "ali" and wants "com.eg.android.AlipayGphone" has to write that comparison in its own code, and so does the next caller.

The pairing is also less obvious than the names suggest. MOB_WX_PYQ has the value "wchat" and MOB_QZONE has the value "qzone", and neither has a package constant with a matching suffix. MOB_WX_PYQ shares its prefix with MOB_WX, so it belongs with PACKAGE_NAME_WX. For MOB_QZONE I take PACKAGE_NAME_QQ, because sharing to that channel probably goes through the same client as MOB_QQ and no other package is offered for it. That is the one pairing I infer rather than read off the names, so it deserves a look in review.

The comment above MOB_WX already points at the trap: MOB_WX equals RECHARGE_TYPE_WX, so the value alone does not say which group a code comes from. That decides the shape of the solution. I want two lookups, getRechargePackageName and getSharePackageName, so that the caller states the group by choosing the method. A single lookup would give the right package for "wx" today, since both groups lead to PACKAGE_NAME_WX, but only by luck. It would also accept "ali" as a share channel and "qq" as a payment type, and give a confident answer to a mistaken question.

I considered a static map per group. With two payment codes and four share codes, a map brings an import, an initialiser and a mutable object to protect, for no gain in clarity. A switch on the string reads well, but it throws on a null code before reaching any default branch. Plain comparisons with the constant on the left, as in RECHARGE_TYPE_WX.equals(rechargeType), treat null like any other code that matches nothing, so one rule covers every miss without a special branch.

For a miss I return null rather than an empty string or an exception. MOB_PHONE is the case that settles it: "phone" is a legitimate code in the same MOB_* family, yet none of the listed packages belongs to it, so asking about it is not a programming error and throwing would be wrong. An empty string looks like a usable package name and could slip into a later package query unnoticed. The cost is that null does not separate "phone" from a misspelt code. I accept that, because the question being answered is only which listed app serves this code, and I state the null result in the method comments. Kotlin callers get a platform type here, so the comment matters for them too.

Two examples show the difference. Take the share code "qzone". Under the present lines it is only the value of MOB_QZONE, and the class offers no way to get from it to a package. Under the new lines getSharePackageName("qzone") fails the first condition, matches MOB_QZONE in the second and returns "com.tencent.mobileqq". Take "ali" next: getRechargePackageName("ali") returns "com.eg.android.AlipayGphone", while getSharePackageName("ali") returns null, because that string is not a share channel. That second result is the benefit of keeping the groups apart.

The class is deprecated, and that needs a deliberate word. Its comment and the Kotlin message send callers to same-named fields in HawkConstant, which is advice about fields. Lookups are not fields, so I should not let the comment imply that a counterpart exists there; whether one should be added is still to be checked. I still think this is the right home for now, since the codes and package names being paired are declared here and code that still uses them can ask in the same place. I leave both deprecation annotations alone, so the new methods carry the same warning as everything else in the class.

Several comments have to follow. The file header lists what the file contains, and it would be incomplete once it offers more than keys and codes. The comments on the payment codes, the share codes and the package names should each point at the lookup, because a reader usually lands on a constant first and would otherwise repeat the comparison by hand. The remark about the two equal values stays, since it now also explains why there are two methods.

Nothing changes for existing callers. Every constant keeps its name, type and value, the PAY_* messages keep their wording, and the new methods neither enable nor refuse a payment or a share. They also do not check whether an app is installed. That needs a context from the caller and is a separate decision; this class should only say which package to look for.

A test should pin every pairing by constant: the two payment codes, and the four share codes with MOB_WX and MOB_WX_PYQ giving PACKAGE_NAME_WX, and MOB_QQ and MOB_QZONE giving PACKAGE_NAME_QQ. It should then pin the misses: MOB_PHONE, null and an unknown string give null from the share lookup, RECHARGE_TYPE_ALI gives null there as well, and MOB_QQ gives null from the payment lookup. Those last two cases are the ones that would catch someone merging the methods later.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and codes for user data, location, config events, payments, push message
- * types, share channels and app package names, plus image URL roots.
+ * types, share channels and app package names, plus image URL roots and lookups from payment and
+ * share codes to the package name of the app behind them.
  */
 package com.belnelin.common.util;
 
@@ -8,7 +9,8 @@
 
 /**
  * Deprecated for both Java and Kotlin callers; the Kotlin message points to same-named fields in
- * HawkConstant.
+ * HawkConstant. That message covers fields only; the static package name lookups at the end of
+ * this class work on the codes declared here.
  */
 @Deprecated
 @kotlin.Deprecated(message = "请使用{HawkConstant}同名变量")
@@ -57,7 +59,8 @@
     public static final String RECHARGE_TYPE_WX = "wx";
     /**
      * Payment channel codes; the PAY_* strings that follow are user-facing messages shown when
-     * payment is not enabled.
+     * payment is not enabled. getRechargePackageName gives the package name of the app behind a
+     * payment channel code.
      */
     public static final String RECHARGE_TYPE_ALI = "ali";
     public static final String PAY_WX_NOT_ENABLE = "微信支付未接入";
@@ -73,7 +76,8 @@
 
     /**
      * Share channel codes; MOB_WX equals RECHARGE_TYPE_WX, so the value alone cannot tell the two
-     * groups apart.
+     * groups apart. Each group therefore has its own lookup: getSharePackageName for the codes
+     * here, getRechargePackageName for the payment ones.
      */
     public static final String MOB_WX = "wx";
     public static final String MOB_WX_PYQ = "wchat";
@@ -81,6 +85,8 @@
     public static final String MOB_QZONE = "qzone";
 
     //软件包名
+    //getRechargePackageName and getSharePackageName return these values; a new app here needs its
+    //codes added there as well
     public static final String PACKAGE_NAME_ALI = "com.eg.android.AlipayGphone";
     public static final String PACKAGE_NAME_WX = "com.tencent.mm";
     public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
@@ -92,4 +98,38 @@
      * 用来判断是否有系统消息的翻到了红点
      */
     public static final String HAS_SYSTEM_MSG = "hasSystemMsg";
+
+    /**
+     * Finds the app behind a payment channel code.
+     *
+     * @param rechargeType one of the RECHARGE_TYPE_* codes
+     * @return the matching PACKAGE_NAME_* value, or null if the code is not a payment channel
+     */
+    public static String getRechargePackageName(String rechargeType) {
+        if (RECHARGE_TYPE_WX.equals(rechargeType)) {
+            return PACKAGE_NAME_WX;
+        }
+        if (RECHARGE_TYPE_ALI.equals(rechargeType)) {
+            return PACKAGE_NAME_ALI;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the app behind a share channel code. MOB_WX and MOB_WX_PYQ lead to one app, and so do
+     * MOB_QQ and MOB_QZONE.
+     *
+     * @param shareChannel one of the MOB_* codes
+     * @return the matching PACKAGE_NAME_* value, or null if no app listed here serves the code, as
+     * for MOB_PHONE
+     */
+    public static String getSharePackageName(String shareChannel) {
+        if (MOB_WX.equals(shareChannel) || MOB_WX_PYQ.equals(shareChannel)) {
+            return PACKAGE_NAME_WX;
+        }
+        if (MOB_QQ.equals(shareChannel) || MOB_QZONE.equals(shareChannel)) {
+            return PACKAGE_NAME_QQ;
+        }
+        return null;
+    }
 }
